The playback overlay accepts a display time when it is shown, but ignores it: asking for 3000 ms still leaves the overlay over the video until the host hides it. A positive time should be honoured. The overlay should fade out after that much inactivity, leave the anchor, and notify the player. Touching it or moving through it with a D-pad should keep it up, time in the background should not count, and the host needs a way to suspend the countdown, for example while recording. Showing it without a time must still leave it up until hidden.

The gap sits in show(int). It takes a timeout and its own comment says "Not used". The body checks mShowing and mAnchor, adds the frame at the bottom of the anchor and sets mShowing, and the number is never read. A host that passes 3000 gets exactly what a host that passes 0 gets: an overlay that covers the lower part of the video until someone calls hide().

The other half of the mechanism is already there. The message handler has a FADE_OUT case that hides the view and calls viewDestroyed() on the player, so the interface already has a way to tell the host that the overlay left by itself. What is missing is a sender: show(int) attaches the view and posts nothing. I want to complete this path rather than invent a second one, and the player callback can keep its name and its place after the removal.

The first thing to settle is the plain show(). It passes sDefaultTimeout, which is 3000 and harmless only because it is ignored. If I honoured the argument and left that constant alone, every host that calls show() would suddenly lose its overlay after three seconds. So the default becomes 0, and 0 or less means "until hide()". Plain show() then behaves as it does now, and only a host that explicitly passes a positive time sees a difference.

Take show(3000) at time zero with no interaction. Under the present lines the view is attached and is still there at any later time. Under the new lines FADE_OUT is due at 3000 ms, the fade runs for 300 ms, and at about 3300 ms the view is removed and viewDestroyed() is called. With show(), the stored timeout is 0, no message is posted, and the overlay stays, as it does today.

A call to show(int) on an overlay that is already up does nothing today. With a countdown it has to mean something, and the natural reading is that the latest call wins. show(4000) followed two seconds later by show(4000) keeps the overlay until six seconds plus the fade, and show(4000) followed by show() makes it permanent. The attach step still runs only when mShowing is false, so the frame is never added to a parent twice.

For the fade I considered an animation listener that removes the view when the animation ends. Animations advance only when the view is drawn, so a view that stops being drawn might never report the end, and cancelling would also have to be told apart from finishing. I prefer to let the handler own the timing: FADE_OUT starts a purely visual AlphaAnimation and posts FADE_DONE after the same duration, and FADE_DONE does the removal. Cancelling is then just removing two messages and clearing the animation. AlphaAnimation also works on old platform versions, which suits code that still uses FILL_PARENT.

Clearing the animation needs some care in two ways. A ViewGroup that removes a child with a live animation keeps drawing it as a disappearing child, so hide() must clear the fade before it calls removeView. On the other hand, a host may run its own animation on this view, and a repeated show() should not kill it. Keeping a reference to the fade I started, and clearing only when that reference is set, covers both.

An overlay with buttons must not vanish under a finger. Overriding dispatchTouchEvent lets me see every touch that lands on the frame or its children. A press stops the countdown and undoes a fade in progress; the release or a cancel starts the full timeout again. With show(3000), a press at 3100 ms catches the fade, a release at 4000 ms restarts the count, and the view goes at about 7300 ms. One trap is a press on an empty part of the overlay that nothing handles: the platform then sends no release, so a flag set on the press would stay set for ever. An unhandled press therefore counts as finished at once.

Key navigation needs the same courtesy, because the buttons can take focus. I restart the countdown for the D-pad keys, enter and tab only. Reacting to every key would let a volume press prolong the overlay, which is not interaction with it. The event is still passed to the superclass in all cases, so what the keys do is unchanged. A click from a screen reader that produces neither a touch nor a key does not restart the countdown; a host that cares can suspend it.

Time in the background should not count either. If the user leaves the app one second into a five second display, the overlay would otherwise disappear unseen and the player would be notified while nothing is on screen. onWindowVisibilityChanged covers this, and it also runs on attaching to and detaching from a window, so one hook handles a window that goes away as well. The countdown stops when the window is not visible and starts again in full when it returns. If the anchor is not yet in a window when show(int) is called, counting starts once it is.

The host also knows things the view does not. While a recording is running the user probably needs the record button at hand, and the view should not guess that from a selected flag whose meaning belongs to the player. A small setter to pause the countdown, with a matching getter, keeps that decision with the host. The flag is the host's own, so hide() and show() leave it alone; resuming starts a full countdown, and setting the value it already has changes nothing.

The order inside hide() matters more than before. Removing a view in the middle of a touch can deliver a cancel to it, and that cancel would start a new countdown if the view still counted as showing. So mShowing and the touch flag are cleared first, then the pending messages, and only then is the view removed. mShowing still ends up false even if the removal throws, as now.

The handler currently drops every message when the player is null. With a working countdown that would leave an overlay up for ever if the host clears its player in the meantime. I keep the check on the weak reference, let the removal happen regardless, and make only the viewDestroyed() call depend on a player. The comments on the callback, the default timeout and the class need to follow, since they describe the old behaviour.

Tests should pin down that show() never posts a countdown, that show(3000) removes the view and notifies the player exactly once, and that an explicit hide() before the deadline removes the view without any notification. Further cases are a press during the fade, a press nothing handles, a second show(int) that replaces the first timeout, a pause that spans the deadline, and a window that becomes invisible and visible again. A looper with controllable time is enough for nearly all of these, because the removal depends on messages and not on drawing.

@@ -4,8 +4,10 @@
  * forwarded to an ExtendedControl callback. setExtendedPlayer must run before setAnchorView,
  * because setAnchorView inflates the layout and initControllerView calls the player without a null
  * check. show attaches this frame to the bottom of the anchor and hide detaches it, with mShowing
- * recording which one happened last. A weakly referenced handler hides the view and notifies the
- * player when it receives a FADE_OUT message.
+ * recording which one happened last. When show is given a positive timeout, the overlay fades out
+ * after that much inactivity: a weakly referenced handler starts the fade on FADE_OUT, then hides
+ * the view and notifies the player on FADE_DONE. Touches and navigation keys restart the countdown,
+ * and it does not run while the window is invisible or the host has paused it.
  */
 package org.garratra.youtube;
 
@@ -17,9 +19,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,11 +53,16 @@
     StringBuilder           mFormatBuilder;
     Formatter               mFormatter;
     /**
-     * Passed by show() but ignored by show(int), so the overlay stays until hide() is called.
-     */
-    private static final int    sDefaultTimeout = 3000;
+     * Passed by show(). Zero means no countdown, so the overlay stays until hide() is called.
+     */
+    private static final int    sDefaultTimeout = 0;
+    /**
+     * Length in milliseconds of the fade that follows an expired countdown.
+     */
+    private static final int    FADE_DURATION = 300;
     private static final int    FADE_OUT = 1;
     private static final int    SHOW_PROGRESS = 2;
+    private static final int    FADE_DONE = 3;
     /**
      * Stops show from adding this view to the anchor a second time, which would throw because the
      * view would already have a parent.
@@ -66,6 +77,25 @@
     private ImageView mPublishUserImg;
     private TextView mPublishUserText;
 
+    /**
+     * Milliseconds of inactivity before the overlay fades, taken from the latest show call. Zero
+     * keeps the overlay up until hide() is called.
+     */
+    private int mTimeout = sDefaultTimeout;
+    /**
+     * True while a finger is down on the overlay. The countdown waits for its release.
+     */
+    private boolean mTouching;
+    /**
+     * Set by the host only, so it survives hide and show.
+     */
+    private boolean mAutoHidePaused;
+    /**
+     * The running fade, or null. Kept so that only our own animation is ever cleared, not one the
+     * host started on this view.
+     */
+    private Animation mFadeAnimation;
+
     public ExtendedControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With no root yet, onFinishInflate does nothing for an XML-inflated instance, so the
@@ -94,6 +124,23 @@
 
     public void setExtendedPlayer(ExtendedControl player) {
         mPlayer = player;
+    }
+
+    /**
+     * Suspend or resume the countdown started by show(int), for example during a recording.
+     * Pausing also brings back an overlay that is already fading. Resuming starts the full timeout
+     * again. The setting stays in force across hide() and show().
+     * @param isPaused true to keep the overlay up, false to let it time out.
+     */
+    public void setAutoHidePaused(boolean isPaused){
+        if (mAutoHidePaused == isPaused) {
+            return;
+        }
+        mAutoHidePaused = isPaused;
+        restartAutoHide();
+    }
+    public boolean isAutoHidePaused(){
+        return mAutoHidePaused;
     }
 
     /**
@@ -187,30 +234,42 @@
     }
 
     /**
-     * Show the controller on screen. It stays until hide() is called.
-     * @param timeout Not used.
+     * Show the controller on screen. It goes away after 'timeout' milliseconds of inactivity, and
+     * the player is then told through viewDestroyed(). Calling this while the controller is
+     * already visible replaces the timeout and restarts the countdown.
+     * @param timeout The timeout in milliseconds. Use 0 or less to show the controller until
+     * hide() is called.
      */
     public void show(int timeout) {
-        // Does nothing if the overlay is already attached or no anchor has been set, so repeated
-        // calls add nothing.
-        if (!mShowing && mAnchor != null) {
-            if (mPauseButton != null) {
-                mPauseButton.requestFocus();
-            }
-
-            // Full width and its own height, pinned to the bottom edge of the anchor.
-            FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-            );
-
-            mAnchor.addView(this, tlp);
-            // This raises the anchor inside its own parent; the overlay sits on top inside the
-            // anchor because it was added last.
-            mAnchor.bringToFront();
-            mShowing = true;
-        }
+        // Nothing can be shown before an anchor has been set.
+        if (mAnchor == null) {
+            return;
+        }
+
+        mTimeout = Math.max(timeout, 0);
+        if (!mShowing) {
+            attachToAnchor();
+        }
+        restartAutoHide();
+    }
+
+    private void attachToAnchor() {
+        if (mPauseButton != null) {
+            mPauseButton.requestFocus();
+        }
+
+        // Full width and its own height, pinned to the bottom edge of the anchor.
+        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
+                LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        );
+
+        mAnchor.addView(this, tlp);
+        // This raises the anchor inside its own parent; the overlay sits on top inside the
+        // anchor because it was added last.
+        mAnchor.bringToFront();
+        mShowing = true;
     }
 
     public boolean isShowing() {
@@ -221,6 +280,14 @@
         if (mAnchor == null) {
             return;
         }
+
+        // Cleared before the removal, because detaching can cancel a touch in progress and that
+        // must not start a new countdown. It also stays cleared when the removal throws, so a later
+        // show can attach the overlay again.
+        mShowing = false;
+        mTouching = false;
+        // The fade must be gone too: a parent keeps drawing a removed child that is animating.
+        stopAutoHide();
 
         try {
             mAnchor.removeView(this);
@@ -228,8 +295,49 @@
         } catch (IllegalArgumentException ex) {
             // already removed
         }
-        // Cleared even when the removal threw, so a later show can attach the overlay again.
-        mShowing = false;
+    }
+
+    /**
+     * Drops any countdown or fade in progress and, if the overlay may time out now, starts the full
+     * timeout again.
+     */
+    private void restartAutoHide() {
+        stopAutoHide();
+        if (canAutoHide()) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, mTimeout);
+        }
+    }
+
+    private boolean canAutoHide() {
+        return mShowing && mTimeout > 0 && !mTouching && !mAutoHidePaused
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopAutoHide() {
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.removeMessages(FADE_DONE);
+        if (mFadeAnimation != null) {
+            clearAnimation();
+            mFadeAnimation = null;
+        }
+    }
+
+    private void startFadeOut() {
+        mFadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+        mFadeAnimation.setDuration(FADE_DURATION);
+        // Stays transparent until FADE_DONE removes the view.
+        mFadeAnimation.setFillAfter(true);
+        startAnimation(mFadeAnimation);
+        // The message, not the animation, decides when the fade is over, because an animation
+        // advances only while the view is being drawn.
+        mHandler.sendEmptyMessageDelayed(FADE_DONE, FADE_DURATION);
+    }
+
+    private void finishFadeOut() {
+        hide();
+        if (mPlayer != null) {
+            mPlayer.viewDestroyed();
+        }
     }
 
     public void hideUploadUserRegion(){
@@ -315,6 +423,70 @@
         mPublishUserImg.setImageBitmap(tmpB);
     }
 
+    /**
+     * Keeps the overlay up while a finger is on it and restarts the countdown on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopAutoHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nothing handles the press, no release is delivered, so the touch ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isNavigationKey(event.getKeyCode())) {
+            restartAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Only keys that move between or press the buttons count as activity, so a volume key does not
+     * prolong the display.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Also called when this view joins or leaves a window, so the countdown runs only while the
+     * overlay can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            mTouching = false;
+            stopAutoHide();
+        }
+    }
+
 
     /*--------------------------------*
      * start the controller Listeners *
@@ -368,17 +540,18 @@
         @Override
         public void handleMessage(Message msg) {
             ExtendedControllerView view = mView.get();
-            // Messages are also ignored until a player is set, because FADE_OUT must notify it.
-            if (view == null || view.mPlayer == null) {
+            if (view == null) {
                 return;
             }
 
             switch (msg.what) {
                 case FADE_OUT:
-                    // FADE_OUT detaches the overlay and then tells the player it is gone.
-                    // SHOW_PROGRESS is accepted but does nothing.
-                    view.hide();
-                    view.mPlayer.viewDestroyed();
+                    // The countdown has expired. SHOW_PROGRESS is accepted but does nothing.
+                    view.startFadeOut();
+                    break;
+                case FADE_DONE:
+                    // Detaches the overlay and then tells the player, if there is one, it is gone.
+                    view.finishFadeOut();
                     break;
                 case SHOW_PROGRESS:
                     break;
@@ -396,7 +569,8 @@
      *---------------------------------------------------*/
     public interface ExtendedControl {
         /**
-         * Called only from the handler's FADE_OUT case, after the overlay has been removed.
+         * Called only when the timeout given to show(int) has expired, after the overlay has faded
+         * out and been removed. An explicit hide() does not call it.
          */
         void viewDestroyed();
         void enlargeSubtitle(View v);
